The range slider and single-value slider branches each carry their own copy of the code that plays an input event's haptic feedback. A change to one copy could miss the other, so keep that logic in one place, with no change in behaviour.

Both slider branches repeat the same step once the debounce check passes. They take `event.hapticFeedback`, and if it is not null they call `ScreenUtils.performHaptic` with the slider's context and that value. The two copies differ only in whether the context comes from `rangeSlider` or `sliderView`. Nothing ties them together, so a later adjustment to how an event's haptic is played could easily reach one kind of slider and not the other.

I want a small private function that takes the slider as a `View` together with the `OnInputValueChangeEvent`, and does the null check and the call. `View` is enough because `context` is all that this step needs from the slider, and `a` already receives its slider as a `View`. Merging the whole debounced section is the more ambitious option, but the branches differ there. One compares against `lastChangeTime` and calls `onInputValueChangedListener` directly, while the other uses `viewHolder.debounceTime` and a safe call on `viewHolder.sliderChangeListener`. A shared version would need parameters or lambdas for those differences, and would be harder to read than the duplication it removes.

The call has to stay inside each debounce condition and ahead of `onInputValueChanged`, so that timing and order are preserved. Take a range slider with a debounce of 300, a `lastChangeTime` of 1000 and a non-null `hapticFeedback`. A change at 1350 gives 350, so today it performs one haptic and then reports `event.action`, and it does exactly the same through the shared function. A change at 1200 gives 200, so the haptic is skipped both before and after. When `hapticFeedback` is null, the function does nothing and the action is still reported.

`RangeSliderModel` and `ValueSliderModel` construct the listener with modes 0 and 1, and the constructor and `forSlider` keep their present form, so neither needs to change. A test should pin down, for both modes, that the haptic comes before the action, that a null `hapticFeedback` still lets the action through, and that a change inside the debounce window triggers neither.

@@ -28,6 +28,11 @@
 
     /** This listener in the form a single-value Slider takes. */
     val forSlider = Slider.OnChangeListener { slider, value, _ -> a(slider, value) }
+
+    /** Performs the haptic feedback set on the event, if there is one, in the slider's context. */
+    private fun performEventHaptic(slider: View, event: OnInputValueChangeEvent) {
+        event.hapticFeedback?.let { ScreenUtils.performHaptic(slider.context, it) }
+    }
 
     private fun a(slider: View, value: Float) {
         when (mode) {
@@ -60,12 +65,7 @@
                             // gives 200 and is skipped. One at 1350 gives 350, fires the haptic
                             // and the action, and moves lastChangeTime to 1350.
                             if (now - lastChangeTime >= event.debounce) {
-                                event.hapticFeedback?.let {
-                                    ScreenUtils.performHaptic(
-                                        rangeSlider.context,
-                                        it
-                                    )
-                                }
+                                performEventHaptic(rangeSlider, event)
                                 onInputValueChangedListener.onInputValueChanged(
                                     field.id,
                                     event.action
@@ -101,12 +101,7 @@
                         val now = Calendar.getInstance().timeInMillis
                         // Same debounce rule as the range branch, using the holder's debounceTime.
                         if (now - viewHolder.debounceTime >= event.debounce) {
-                            event.hapticFeedback?.let {
-                                ScreenUtils.performHaptic(
-                                    sliderView.context,
-                                    it
-                                )
-                            }
+                            performEventHaptic(sliderView, event)
                             viewHolder.sliderChangeListener?.onInputValueChanged(
                                 viewHolder.field.id,
                                 event.action
